The limits on the record's five strings (title, author, publisher, summary and language) are bare numbers repeated in the sizing, sending and receiving code, with a comment asking people to keep them in step. Changing one and missing another would make the reported size or the decoding disagree with what is sent. Code that fills in a record also has no way to ask how long a string may be. State each limit once, have all three operations use it, and let callers read it by name. The values and the encoded layout must stay exactly as they are.

The record handles five bounded strings, and each bound appears three times as a plain number: once in available, once in send and once in receive. That makes fifteen literals for five facts. The numbers agree today, so nothing is broken on the channel. What holds them together is a comment in available saying that each sizing call must carry the same limit as its write and read calls, followed by the five values spelled out yet again. That is a rule the compiler could keep for us.

The way it would go wrong is easy to picture. Suppose someone needs longer summaries and raises 81 to 120 in send only. For a summary of 100 characters, available still sizes the field with 81 while the write goes out with 120, and receive still reads with 81. Depending on how StreamCodec treats a value over its bound, the result is probably a wrong size, a failed read or a shifted layout. None of that shows up at compile time, and short test strings would pass straight through.

There is a second gap, on the caller's side. Code that fills in a record has no way to learn the bounds except by copying the numbers, which would add a fourth place to keep in step. This matters because the strings carry more than their names suggest: a trend report cuts an end date out of title after the text " to ". If an overlong title were shortened on the way, that parse would probably be the thing to fail, far from the cause.

So I want one named constant per string, declared on the class and used by all three methods. I make them public, since a private name would settle the drift but leave callers guessing. They are static and final, and they sit above the fields they describe. Adding them takes nothing away from existing callers, because the fields keep their names and types and the method signatures stay the same.

I considered going further and describing the whole layout in one table that available, send and receive would all walk. It would also cover the choice between long and unsigned 32-bit slots, which has a similar risk. But it means an object per field with its own size, write and read behaviour, and it hides the plain top-to-bottom order that makes send and receive easy to compare by eye. The limits are the part where a bare number is repeated with no name, so I stop there and leave the counters as they are.

Author and publisher both use 50. I give them separate constants anyway. The equal values look like a coincidence of two independent fields, and a shared name would mean that widening one silently widens the other. The summary limit of 81 looks odd next to the round numbers, and it is tempting to tidy it to 80. That would alter what the codec is asked to do, so it stays 81.

For a concrete check, take a title of "2024-01-01 to 2024-01-31", which is 24 characters. Today available calls utf16FieldSizeBounded with that title and 80, send calls writeUtf16Bounded with 80, and receive calls readUtf16Bounded with 80. Afterwards the same three calls receive TITLE_LIMIT, which is 80. The arguments are identical, so the size, the bytes and the decoded value are too. The same holds for a 100-character summary: all three calls get 81 before and after, and whatever the codec does with the excess it keeps doing.

I have to be careful about what the constants promise. They are the numbers handed to StreamCodec's bounded calls, and whether those count characters, bytes or a terminator is the codec's business and still has to be checked there. So the comment on the constants says exactly that, in the codec's own unit, and does not claim that a string of that many characters always fits. I also add no length check in send, since that would introduce a new failure for records that go out today.

Naming the limits makes them look easy to adjust, and they are not. The peer probably decodes with the same numbers, so a new value is a change of format and needs both ends to move together. I put that warning beside the declarations, where anyone about to alter a value will read it, and a short reminder in the comment in send. Because these are compile-time constants, any class that uses one also has the value copied into it and needs recompiling if the value ever moves.

The comments have to follow the code. The one in available lists the five numbers and asks for manual care; once the names are in place that list would only be another copy to go stale, so it should explain the shared limits instead. The description at the top of the source should say where the bounds are declared, since it already mentions that the strings are bounded.

A test should pin the five values as literals, 80, 50, 50, 81 and 20, so that an accidental alteration is noticed as a format change. It should also send a record whose strings are comfortably inside their limits, receive it into a fresh one, compare all fifteen fields, and check that receive returns what available gives on the sender. A string right at its limit is worth a case too, once the codec's unit is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Serializes a 15-field record over a ByteChannel with StreamCodec. All five strings are bounded,
+ * Serializes a 15-field record over a ByteChannel with StreamCodec. All five strings are bounded
+ * by the limits declared at the top of the class, which send, receive and available all use,
  * and they are followed by counters split between the 64-bit long calls and the unsigned 32-bit
  * calls, plus one Date and a signed int edition. send, receive and available follow the same
  * order, and receive returns available() for the values it has just read.
@@ -11,6 +12,25 @@
 import ds.api.abstractapi.StreamCodec;
 
 public final class UserProfile7 implements PacketIO {
+    // Limits of the five bounded strings, in the unit that StreamCodec's bounded calls take. Code
+    // that fills in a record can look them up here. They belong to the encoded layout, so a new
+    // value is a format change that both ends of the channel have to make together.
+
+    /** Limit for title. */
+    public static final int TITLE_LIMIT = 80;
+
+    /** Limit for author. */
+    public static final int AUTHOR_LIMIT = 50;
+
+    /** Limit for publisher, independent of the author limit although the values are equal. */
+    public static final int PUBLISHER_LIMIT = 50;
+
+    /** Limit for summary. */
+    public static final int SUMMARY_LIMIT = 81;
+
+    /** Limit for language. */
+    public static final int LANGUAGE_LIMIT = 20;
+
     public String title;
     public String author;
     public String publisher;
@@ -30,13 +50,13 @@
     // Encoded size of all fields.
     @Override
     public final int available() {
-        // Every string term is bounded, so each string's sizing call must carry the same limit as
-        // its write and read calls: title 80, author 50, publisher 50, summary 81 and language 20.
+        // Every string term is bounded, and each string's sizing call takes the same declared limit
+        // as its write and read calls, so the computed size cannot drift from what send is given.
         int total = 0;
-        total = total + StreamCodec.utf16FieldSizeBounded(title, 80);
-        total = total + StreamCodec.utf16FieldSizeBounded(author, 50);
-        total = total + StreamCodec.utf16FieldSizeBounded(publisher, 50);
-        total = total + StreamCodec.utf16FieldSizeBounded(summary, 81);
+        total = total + StreamCodec.utf16FieldSizeBounded(title, TITLE_LIMIT);
+        total = total + StreamCodec.utf16FieldSizeBounded(author, AUTHOR_LIMIT);
+        total = total + StreamCodec.utf16FieldSizeBounded(publisher, PUBLISHER_LIMIT);
+        total = total + StreamCodec.utf16FieldSizeBounded(summary, SUMMARY_LIMIT);
         // pageCount, revision, copies and lastAccess take long-sized slots, while wordCount,
         // fileSize, rating and views take uint32-sized slots. Switching a field from one kind to
         // the other in only one method shifts every later field.
@@ -47,7 +67,7 @@
         // writeDate emits.
         total = total + StreamCodec.dateSize();
         total = total + StreamCodec.intSize();
-        total = total + StreamCodec.utf16FieldSizeBounded(language, 20);
+        total = total + StreamCodec.utf16FieldSizeBounded(language, LANGUAGE_LIMIT);
         total = total + StreamCodec.longSize();
         total = total + StreamCodec.uint32Size();
         total = total + StreamCodec.longSize();
@@ -59,17 +79,18 @@
     @Override
     public final void send(ByteChannel ch) throws java.io.IOException {
         // The write order, including where the Date and the int edition fall between the counters,
-        // is the layout that receive decodes field by field.
-        StreamCodec.writeUtf16Bounded(ch, title, 80);
-        StreamCodec.writeUtf16Bounded(ch, author, 50);
-        StreamCodec.writeUtf16Bounded(ch, publisher, 50);
-        StreamCodec.writeUtf16Bounded(ch, summary, 81);
+        // is the layout that receive decodes field by field. The string limits are part of that
+        // layout as well.
+        StreamCodec.writeUtf16Bounded(ch, title, TITLE_LIMIT);
+        StreamCodec.writeUtf16Bounded(ch, author, AUTHOR_LIMIT);
+        StreamCodec.writeUtf16Bounded(ch, publisher, PUBLISHER_LIMIT);
+        StreamCodec.writeUtf16Bounded(ch, summary, SUMMARY_LIMIT);
         StreamCodec.writeLong(ch, pageCount);
         StreamCodec.writeUInt32(ch, wordCount);
         StreamCodec.writeUInt32(ch, fileSize);
         StreamCodec.writeDate(ch, publishedDate);
         StreamCodec.writeInt(ch, edition);
-        StreamCodec.writeUtf16Bounded(ch, language, 20);
+        StreamCodec.writeUtf16Bounded(ch, language, LANGUAGE_LIMIT);
         StreamCodec.writeLong(ch, revision);
         StreamCodec.writeUInt32(ch, rating);
         StreamCodec.writeLong(ch, copies);
@@ -81,16 +102,16 @@
     public final int receive(ByteChannel ch) throws java.io.IOException {
         // Each read overwrites its field immediately, so an IOException partway through leaves
         // earlier fields new and later fields as they were.
-        title = StreamCodec.readUtf16Bounded(ch, 80);
-        author = StreamCodec.readUtf16Bounded(ch, 50);
-        publisher = StreamCodec.readUtf16Bounded(ch, 50);
-        summary = StreamCodec.readUtf16Bounded(ch, 81);
+        title = StreamCodec.readUtf16Bounded(ch, TITLE_LIMIT);
+        author = StreamCodec.readUtf16Bounded(ch, AUTHOR_LIMIT);
+        publisher = StreamCodec.readUtf16Bounded(ch, PUBLISHER_LIMIT);
+        summary = StreamCodec.readUtf16Bounded(ch, SUMMARY_LIMIT);
         pageCount = StreamCodec.readLong(ch);
         wordCount = StreamCodec.readUInt32(ch);
         fileSize = StreamCodec.readUInt32(ch);
         publishedDate = StreamCodec.readDate(ch);
         edition = StreamCodec.readInt(ch);
-        language = StreamCodec.readUtf16Bounded(ch, 20);
+        language = StreamCodec.readUtf16Bounded(ch, LANGUAGE_LIMIT);
         revision = StreamCodec.readLong(ch);
         rating = StreamCodec.readUInt32(ch);
         copies = StreamCodec.readLong(ch);
